The orderings in this comparator disagree with each other. compareTotalAsc and compareTotalLimit multiply the two offers by different constants, so they do not compare totals at all: two offers with a raw total of 1 each come out as -1 in both directions. compareTotalDesc sorts ascending despite its name, and compareReverse returns the same order as compare. Every ordering here should compare the same decoded total quantity. The ascending variants should agree with compare, and the descending or reverse ones should mirror it exactly, so any of them can be used for sorting without surprises.

The class has one real job: put GeEventData offers in order by their state's totalQuantity. compareQuantity does this by multiplying the stored field by 1942837321 on both sides and comparing the products. The equality test uses the same constant, so equal raw totals always give 0. compare, compareRaw, compareForward and compareReverse all route through compareQuantity and pass only different guard values. All of those guards are below 710378746, so the IllegalStateException branches never fire from inside this class.

The package-private helpers do not follow that pattern. compareTotalAsc tests a.state.totalQuantity * -1075409003 against 728489054 * b.state.totalQuantity. compareTotalLimit tests 1038459855 times a against 1227467812 times b. The two sides of each less-than get different multipliers, so these helpers do not decode a total. They compare two unrelated numbers. Their equality branch still uses 1942837321, so the -1 branch and the 0 branch do not agree about what is being compared.

Raw totals of 1 and 1 show the effect. In compareTotalAsc the test is -1075409003 < 728489054, which is true, so the result is -1 although the totals are equal. Swap the arguments and the same test runs again, giving -1 once more. compareTotalLimit behaves the same way with 1038459855 < 1227467812. A comparator that answers -1 in both directions breaks the basic contract that sorting relies on. Anything that uses these helpers can get an arbitrary or inconsistent order.

The names are also misleading. compareTotalDesc has exactly the same body as compareQuantity without the guard, so it sorts ascending. compareReverse carries a comment admitting that it returns the same order as compare, not the opposite one. The file header makes that a rule for every Object-taking entry point. So nothing in the class produces a descending order, even though two members claim to.

I want one decoding step and one three-way comparison that every ordering shares. A private constant holds the decoder 1942837321. A small static helper, decodedTotal, returns offer.state.totalQuantity times that constant. A private static order(left, right) returns -1, 0 or 1 with the same ternary shape the file already uses. With those in place, each comparator is a single call, and disagreement becomes impossible because every path decodes with the same number.

I am not using Integer.compare for the three-way step. Its contract only promises a negative, zero or positive value. The rest of the class, and whatever reads these results, has always received exactly -1, 0 or 1. Writing the ternary out keeps that guarantee explicit.

compareQuantity keeps its guard behaviour. Today the guard throws only on the -1 and 0 outcomes and never on 1. The new body computes result through order and then throws if result is at most 0 and guard is at least 710378746. For every guard value this is the same set of cases as before, and the try/catch wrapping with "mw.f(" stays around it. Each side is now decoded once instead of twice. The int overflow of the multiplication is the same wrap-around as before, so the decoded values, and therefore compare's ordering, do not change at all.

For the reverse direction I considered giving compareQuantity a flag, or negating its result. Negation works for -1, 0 and 1. Swapping the arguments is simpler and already yields the mirrored answer. compareReverse therefore passes o2 and o1 to compareQuantity, still with -865971137. That guard is below the threshold, so the swap cannot make it throw. compareTotalDesc likewise becomes order(decodedTotal(b), decodedTotal(a)). compareTotalAsc and compareTotalLimit become order(decodedTotal(a), decodedTotal(b)), which matches compare exactly.

Here is an example of the new behaviour. Take two offers where o1's decoded total is below o2's. compare gives -1 and compareForward gives -1. compareReverse used to give -1 as well and now gives 1. For the raw totals 1 and 1 above, compareTotalAsc and compareTotalLimit now return 0 in both directions instead of -1. For raw totals 7 and 7, compareTotalLimit returned -1 before, and every ordering now returns 0.

This changes results that callers may observe, and the task asks for exactly that. compareReverse and compareTotalDesc now return the opposite sign of compare whenever totals differ. compareTotalAsc and compareTotalLimit now agree with compare. compare itself, compareRaw and compareForward return exactly what they returned before. The place that builds the comparator only constructs it as a state comparator, and that probably relies on compare. The method names stay the same, so anything that references them still compiles.

Null handling needs no new code. A null offer or null state throws a NullPointerException inside decodedTotal, as before. Through compareQuantity it is still wrapped by ErrorUtil.wrapException. The helper methods never had a try block and still have none. clearCacheEntry, the equals variants and the public constants are unrelated to ordering and stay as they are.

Some comments become wrong and need mending. The file header says all Object-taking entry points differ only in the guard, which is no longer true of compareReverse. The class javadoc should say that a single decoding constant governs every ordering. The comment inside compareReverse has to describe the swap. The comment in compareQuantity about the unreachable throw stays, adjusted to the single guard check, with a note that it applies only to the -1 and 0 outcomes.

A test should pin down several things. First, for any pair of offers, compareTotalAsc, compareTotalLimit, compare, compareRaw and compareForward all return the same value. Second, compareReverse and compareTotalDesc return its negation. Third, every ordering returns 0 for equal raw totals, including the total 1, and is antisymmetric when the arguments are swapped. Finally, compareQuantity with a guard of 710378746 should still throw for equal totals and should not throw when the first total is larger.

Overall the class becomes a little longer. Most of the growth is comment text and the two small helpers, while the comparison bodies themselves shrink to one line each. That seems the right trade-off, because the decoding rule now lives in one place.

@@ -1,7 +1,9 @@
 /*
- * Casts both arguments to GeEventData and hands them to compareQuantity, which returns -1, 0 or 1;
- * compare and the other Object-taking entry points differ only in the guard value they pass. Any
- * RuntimeException is rethrown through ErrorUtil.wrapException tagged with a short method label.
+ * Casts both arguments to GeEventData and hands them to compareQuantity, which returns -1, 0 or 1
+ * by the decoded totalQuantity of each offer's state. compare, compareRaw and compareForward give
+ * ascending order and differ only in the guard value they pass; compareReverse hands the arguments
+ * over swapped and so gives descending order. Any RuntimeException is rethrown through
+ * ErrorUtil.wrapException tagged with a short method label.
  * The static clearCacheEntry is separate from comparing and blanks one ArrayCache entry's slots.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Orders GeEventData offers by their state's totalQuantity, comparing the field after multiplying it by a
- * constant.
+ * single decoding constant. Every ordering in this class goes through the same decoding step, so they all
+ * agree on which offer holds the larger total; the descending variants are exact mirrors of the ascending ones.
  */
 final class OfferComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator {
 	static SecureRandom random;
@@ -21,31 +24,38 @@
 	public static final int MIN_OFFSET = -3;
 	public static final int MAX_LEVEL = 54;
 
+	/** The multiplier that turns the stored totalQuantity into the value offers are ordered by. */
+	private static final int TOTAL_DECODER = 1942837321;
+
+	/**
+	 * Returns the decoded total quantity of an offer. Every comparison in this class goes through
+	 * here, so no two orderings can disagree about the same pair of offers.
+	 */
+	static int decodedTotal(GeEventData offer) {
+		return offer.state.totalQuantity * TOTAL_DECODER;
+	}
+
+	/**
+	 * Three-way comparison of two decoded totals, returning exactly -1, 0 or 1.
+	 */
+	private static int order(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	// Smaller totals first, the same order as compare.
 	int compareTotalAsc(GeEventData a, GeEventData b) {
-		return a.state.totalQuantity * -1075409003 < 728489054 * b.state.totalQuantity ? -1 : (b.state.totalQuantity * 1942837321 == a.state.totalQuantity * 1942837321 ? 0 : 1);
+		return order(decodedTotal(a), decodedTotal(b));
 	}
 
 	int compareQuantity(GeEventData a, GeEventData b, int guard) {
 		try {
-			int result;
-			// Both sides are multiplied by the same constant, so equal raw totals always give 0;
+			// Each side is decoded once with the same constant, so equal raw totals always give 0;
 			// for example, totals 7 and 7 compare as 0.
-			if (a.state.totalQuantity * 1942837321 < 1942837321 * b.state.totalQuantity) {
-				// Every caller in this class passes a guard below 710378746, so this throw is not
-				// reached from here.
-				if (guard >= 710378746) {
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			} else if (b.state.totalQuantity * 1942837321 == a.state.totalQuantity * 1942837321) {
-				if (guard >= 710378746) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			int result = order(decodedTotal(a), decodedTotal(b));
+			// Every caller in this class passes a guard below 710378746, so this throw is not
+			// reached from here. It applies only to the -1 and 0 outcomes.
+			if (result <= 0 && guard >= 710378746) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -78,9 +88,9 @@
 	}
 
 	public int compareReverse(Object o1, Object o2) {
-		// The guard passed here is also below the threshold, so this returns the same order as
-		// compare, not the opposite one.
-		return this.compareQuantity((GeEventData)o1, (GeEventData)o2, -865971137);
+		// The arguments go to compareQuantity swapped, so this returns the opposite order of
+		// compare for the same pair; the guard is below the threshold, so nothing is thrown.
+		return this.compareQuantity((GeEventData)o2, (GeEventData)o1, -865971137);
 	}
 
 	@Override
@@ -96,12 +106,14 @@
 		return super.equals(o);
 	}
 
+	// Larger totals first: the exact mirror of compareTotalAsc.
 	int compareTotalDesc(GeEventData a, GeEventData b) {
-		return a.state.totalQuantity * 1942837321 < 1942837321 * b.state.totalQuantity ? -1 : (b.state.totalQuantity * 1942837321 == a.state.totalQuantity * 1942837321 ? 0 : 1);
+		return order(decodedTotal(b), decodedTotal(a));
 	}
 
+	// Smaller totals first, agreeing with compareTotalAsc and compare.
 	int compareTotalLimit(GeEventData a, GeEventData b) {
-		return a.state.totalQuantity * 1038459855 < 1227467812 * b.state.totalQuantity ? -1 : (b.state.totalQuantity * 1942837321 == a.state.totalQuantity * 1942837321 ? 0 : 1);
+		return order(decodedTotal(a), decodedTotal(b));
 	}
 
 	public boolean identityEquals(Object o) {
